Switching to the area account mode can restore the last area from preferences. To do that, the screen finds the area name for the stored code by scanning the whole area-code list, and it repeats the scan each time the mode is picked. The lookup should take the same time however long the list is, and it must still pick the same area name in every case it does today.

When `readGeYeInfo` finds no remembered area-mode entry and `LAST_LOGIN_TYPE` is "2", it reads `PErSON_USER_AREA_CODE` from preferences. It then maps that code to a display name. It loads `areas` and `areaCodes` lazily, which is good, but it then walks `areaCodes` from index 0 to the end and compares each entry with `equals`. The loop has no break, so it always visits every entry, even after it has found a match. The same walk runs every time the user taps the area-mode entry in the popup, and it runs on the UI thread during a view switch. The arrays do not change while the screen is alive, so the code-to-name relation is fixed and only needs to be worked out once.

My plan is to build a code-to-name map the first time this branch needs it, keep it in a field next to the two arrays, and do a single `get` on every later call. I am not simply adding a `break` to the loop. That would switch from the last match winning to the first match winning, and that is an observable change whenever `R.array.areacode` holds a duplicate code. A `HashMap` filled in index order with `put` overwrites earlier entries with later ones, so it keeps the current last-match-wins result exactly. I also prefer this to sorting the arrays for a binary search, because sorting would break the parallel-index contract the area dialog depends on.

The edge cases carry over without change. If the stored code is empty, the outer `StringUtils.isEmpty` check still skips the lookup and `areaCity` stays "". If the code is not in the arrays, `get` returns null. I only assign `areaCity` on a non-null result, so it stays "" and `area_spinner` still shows empty text, just as it does when the loop finds nothing. The map relies on the two arrays having equal length, which their field comment already requires, and it is built only after both arrays are known to be loaded, because it sits below the lazy loads. Nothing else reads the map, and the area dialog keeps indexing the arrays directly. The comment that describes the linear scan becomes false, so it needs rewriting. The change also needs `HashMap` and `Map` imports next to the existing `List` import.

For example, take a stored code of "510". Today the loop compares "510" against every entry in `areaCodes` and sets `areaCity` to the name at the matching index. With the map, the first call builds the index and returns the same name, and every later tap does a single hash lookup. For a stored code of "999" that appears nowhere, both versions leave `areaCity` as "".

A test should fill preferences with `LAST_LOGIN_TYPE` "2" and a known code, switch modes several times, and check that `area_spinner` shows the matching name each time. A second case should use an unknown code and confirm that the spinner text is empty. A third case, using arrays that contain a duplicate code, should confirm that the later name is still the one shown.

@@ -60,7 +60,9 @@
 import com.welravia.surfingscene.http.HttpCallBack;
 import com.welravia.surfingscene.response.BaseResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,6 +119,11 @@
 	 */
 	private String[] areas = null;
 	private String[] areaCodes = null;
+	/**
+	 * Maps each entry of areaCodes to its area name. Built once from the two arrays the first
+	 * time readGeYeInfo needs it; later entries overwrite earlier ones.
+	 */
+	private Map<String, String> areaCityByCode = null;
 	private RememberListAdapter adapter;
 	private List<RememberInfo> rememberList;
 	private List<RememberGeYeInfo> rememberGeYeList;
@@ -550,13 +557,19 @@
 						areaCodes = this.getResources().getStringArray(R.array.areacode);
 					}
 
-					// A linear scan that maps the stored code to its area name. It has no break,
-					// so the last match wins. If nothing matches, areaCity stays "" and
-					// area_spinner shows empty text.
-					for (int i = 0; i < areaCodes.length; i++) {
-						if ( areaCode.equals(areaCodes[i]) ) {
-							areaCity = areas[i];
+					// Builds the code-to-name index once per screen, so later switches to the
+					// area mode look the stored code up instead of scanning every entry. Later
+					// entries overwrite earlier ones, so the last match still wins. If nothing
+					// matches, areaCity stays "" and area_spinner shows empty text.
+					if (areaCityByCode == null) {
+						areaCityByCode = new HashMap<String, String>();
+						for (int i = 0; i < areaCodes.length; i++) {
+							areaCityByCode.put(areaCodes[i], areas[i]);
 						}
+					}
+					String matchedCity = areaCityByCode.get(areaCode);
+					if (matchedCity != null) {
+						areaCity = matchedCity;
 					}
 				}
 				setGeYeUserNameAndPassword(
